Adding a target that is already on the observing list creates a second row for it. The old row keeps its stale start object and coordinates, and a duplicate uses up one of the 16 fixed rows. When the table is full, re-adding a listed target is dropped with a warning. Re-adding a listed target should update its existing row instead, so each target appears only once.

Today `add` only looks for the first row whose six cells are all null or empty and writes the target there. It never checks whether the target name is already in column 0. If "M31" is in row 0 and the user adds it again with a different starting object, the new entry goes into row 1 and the list shows two "M31" rows with different start columns. If all 16 rows are in use, the same call reaches the "No empty row available in table" warning and the update is lost, even though a row for that target exists. Re-adding a target is most likely done to change the chosen starting object or refresh the position. Appending is the wrong behaviour in a fixed grid this small.

Before the empty-row search, I want a scan of column 0 for an exact match with `targetId`. If a row matches, it gets refilled and `add` returns. Otherwise the existing search runs unchanged. I considered asking the user whether to duplicate or replace, which would fit next to the existing `Util.warning` call. But a second row for the same target is never useful in this list, so a silent update is simpler and predictable. The six `setValueAt` calls would then appear twice, so I move them into a private `fillRow(row, targetId, targetSkyPt, startingObject)` helper that both paths use. The helper keeps the same "" substitution for a missing starting object. It still goes through the firing `setValueAt`, so listeners get the same cell-update events as before.

There is one edge case to guard. When `load` runs with no file, every cell is set to "". A naive `targetId.equals(getValueAt(row, 0))` with an empty `targetId` would then match the first row with an empty name, even if other columns in that row held data. So the lookup only runs when `targetId` is non-null and non-empty. Otherwise `add` falls straight through to the empty-row search, as it does today. The match is exact and case-sensitive. Names in column 0 come from `add` or from typing, and I don't want to guess at normalisation. The doc comment on `add` currently says it "Fills the first row whose six cells are all null or empty". That is no longer the whole story, so the comment needs to describe the reuse rule as well.

Two examples. Take row 0 holding "M31" with start "Mirach", and a call `add("M31", pt, almach)`. Today it fills row 1 and leaves two M31 rows. After the change it rewrites row 0 with Almach's id and coordinates, and row 1 stays empty. Now take a full table with "M31" in row 5 and the same call. Today it produces only the warning. After the change row 5 is updated and no warning appears. A call for a target that is not in the list behaves exactly as before.

Tests should cover four cases: a repeated id overwrites its original row and leaves the next empty row untouched; a repeated id on a full table updates without warning; an empty or null `targetId` never reuses a row; and a new id still goes into the first empty row.

@@ -90,11 +90,25 @@
 	}
 
 	/**
-	 * Fills the first row whose six cells are all null or empty; with all 16 used it only warns
-	 * and the entry is dropped. With no starting object the start cells are left empty.
+	 * If some row already has targetId as its target name, that row is refilled with the new
+	 * positions and starting object, so each target is listed only once. Otherwise fills the first
+	 * row whose six cells are all null or empty; with all 16 used it only warns and the entry is
+	 * dropped. With no starting object the start cells are left empty.
 	 */
 	public void add(String targetId, SkyPoint targetSkyPt, SkyObject startingObject)
 	{
+		// Reuse the row of a target that is already listed.
+		if(null != targetId && 0 < targetId.length())
+		{
+			for(int row = 0; row < NROWS; row++)
+			{
+				if(targetId.equals(getValueAt(row, 0)))
+				{
+					fillRow(row, targetId, targetSkyPt, startingObject);
+					return;
+				}
+			}
+		}
 		// Find next empty row.
 		for(int row = 0; row < NROWS; row++)
 		{
@@ -114,16 +128,24 @@
 			if(false == foundContent)
 			{
 				// This row is empty.
-				setValueAt(targetId, row, 0);
-				setValueAt(targetSkyPt.getRA().toString(), row, 1);
-				setValueAt(targetSkyPt.getDec().toString(), row, 2);
-				setValueAt(null == startingObject ? "" : startingObject.getId(), row, 3);
-				setValueAt(null == startingObject ? "" : startingObject.getPosition().getRA().toString(), row, 4);
-				setValueAt(null == startingObject ? "" : startingObject.getPosition().getDec().toString(), row, 5);
+				fillRow(row, targetId, targetSkyPt, startingObject);
 				return;
 			}
 		}
 		Util.warning("Error", "No empty row available in table");
+	}
+
+	/**
+	 * Writes the target and starting object into all six cells of the given row.
+	 */
+	private void fillRow(int row, String targetId, SkyPoint targetSkyPt, SkyObject startingObject)
+	{
+		setValueAt(targetId, row, 0);
+		setValueAt(targetSkyPt.getRA().toString(), row, 1);
+		setValueAt(targetSkyPt.getDec().toString(), row, 2);
+		setValueAt(null == startingObject ? "" : startingObject.getId(), row, 3);
+		setValueAt(null == startingObject ? "" : startingObject.getPosition().getRA().toString(), row, 4);
+		setValueAt(null == startingObject ? "" : startingObject.getPosition().getDec().toString(), row, 5);
 	}
 
 	/**
